The installment cash result screen never shows the principal due each installment. Its row exists in the layout but always stays hidden, even though the amount was calculated and sent with the application. Customers should see it alongside the interest and payment figures when it is known.

Today `initViews` sets `layout_every_prinicipal` to GONE and looks up `EVERY_PRINICIPAL`, but nothing ever fills that text view or reveals the row. `showResult` fills the amount, tenor, first and per-installment interest, payments and remittance account, then makes `layout_main` visible. As a result the breakdown shows interest per period and payment per period, but not the principal part that makes up the difference.

The result item's fields used here carry no principal value. However, `queryApply` sends `applyData.happCashApplyCal.sPRINCIPAL_PER` as `PRINCIPAL_PER`, so that is the figure the application was made with. I take it from there. That means the comment in `showResult` saying every value comes from the server's result item is no longer fully true, and I narrow it. By the time `showResult` runs, `queryApply` has already dereferenced `happCashApplyCal`, so it cannot be null at that point. I also add a small helper that fills a row's text view and reveals the row only when the value is non-blank, and otherwise keeps it GONE. This avoids showing an empty row for a tenor or plan that has no principal figure. It also keeps the logic reusable for the other hidden rows, although I do not touch those here.

I leave the first-principal row alone. It has no text view field of its own; `FIRST_PAYMENT` and `FIRST_PAY` both point at the payment view. The layout probably places `EVERY_PRINICIPAL` inside `layout_every_prinicipal`, which should still be checked.

Example: with `sPRINCIPAL_PER` equal to "1667", the current code leaves the row hidden and the view unset. With the change, "1667" is displayed. With null, "" or "  ", the row stays hidden both before and after. A test should pin these two cases down. It should also check that an error path never reaches `showResult`, so the row stays hidden together with `layout_main`.

@@ -137,6 +137,20 @@
 
 		// The web view must exist before decodePrecautions calls webView.loadUrl.
 		setupWebView();
+	}
+	
+	/**
+	 * Fills an optional result row and reveals it only when the value is present; otherwise the
+	 * row keeps the GONE state set in initViews.
+	 */
+	private void showOptionalRow(LinearLayout row, TextView field, String value)
+	{
+		if (value == null || value.trim().equals("")) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		field.setText(value);
+		row.setVisibility(View.VISIBLE);
 	}
 	
 	private void decodePrecautions(String sFEIBResXML) {
@@ -193,8 +207,8 @@
 	private void showResult()
 	{
 		RTNCD.setText("交易成功");
-		// Values come from the server's result item, not from applyData, so the screen shows what
-		// the server recorded.
+		// Apart from the per-installment principal, values come from the server's result item, not
+		// from applyData, so the screen shows what the server recorded.
 		APPLY_CREDIT.setText(resultItem.sAMOUNT); 
 		INSTALLMENTS.setText(String.valueOf(resultItem.sTENOR) + "期"); 
 		FIRST_INTERESTS.setText(resultItem.sINTEREST_FIRST); 
@@ -206,6 +220,10 @@
 		BRANCH_NO.setText(resultItem.sBCODE + "-" + resultItem.sBNAME); 
 		ACCOUNT_NO.setText(resultItem.sOUTACTNO); 
 		PHONE_NO.setText(resultItem.sTEL_NO);
+
+		// The per-installment principal is not in the result item, so show the value calculated
+		// and sent with the application; the row stays hidden when there is none.
+		showOptionalRow(layout_every_prinicipal, EVERY_PRINICIPAL, applyData.happCashApplyCal.sPRINCIPAL_PER);
 
 		// Revealed only after all fields are set, and then the loading view left up since
 		// queryPrecautions is hidden.
